The receipt shows the transaction ID, but users cannot copy it. They have to retype it when they contact support or check their bank statement. Once the order has loaded, a long press on the transaction ID should copy it to the clipboard and confirm briefly that it was copied.

The receipt fills its fields in loadData once the order live data emits an Order. transId gets its text from order.getOrderID() there, and until then it keeps whatever text the layout gives it. No view on the screen reacts to anything except the Done button and the toolbar navigation. So the one value a user most likely needs to quote elsewhere can only be read off the screen and typed by hand.

I want the copy action to exist only once real order data is on screen. A listener set up in viewInflation would also fire before the order arrives. It would fire too when orderID is 0 and no request is made, and in those cases it would copy the layout's placeholder text. Registering the long-click listener inside loadData, right after the receipt fields are set, avoids that without adding a separate flag. If the live data emits again, setOnLongClickListener just replaces the previous listener, so nothing piles up. The listener reads transId.getText() at the moment of the press, so it always copies what is actually displayed. I use the platform ClipboardManager with a plain-text ClipData and confirm with a short Toast. That keeps the change to platform classes and needs only new imports, with no new resources.

getSystemService can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is shown. Otherwise it returns true, so the long press does not also fall through to a regular click. Nothing else on the screen changes: Done, back navigation and the error alert behave as before.

For example, when an order whose transaction ID reads "48213" has loaded, a long press on the field does nothing today. With the listener in place, the clipboard holds "48213" under the label "Transaction ID" and the toast "Transaction ID copied" appears. When the order ID passed in is 0, loadData never runs, so a long press still does nothing. A test should check both cases: loaded gives a clipboard entry, no order gives none.

@@ -8,12 +8,16 @@
  */
 package com.galraro.galraro.Activities.PaymentScreens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -142,6 +146,20 @@
         totalAmount.setText(Utilities.roundString(order.getTotal().toString(), 2, 2));
         creditEarned.setText("(" + order.getLoyaltyeEarned() + ")");
 
+        // Long press on the transaction id copies it once the order has loaded.
+        transId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transId.getText()));
+                Toast.makeText(PaymentSuccessActivity.this, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         PaymentCardObject paymentCardObject = order.getPaymentMethod();
         // Without a payment method on the order, the card line keeps its layout text.
         if (paymentCardObject != null) {
